The wheel picker dialog stays silent until the user presses a button. While the wheel turns, its movements are discarded, so a screen that wants to respond to the highlighted entry, for example with a preview or a more specific heading, has nothing to work from. The title is also fixed once the dialog is built.

Callers should be able to learn which position the wheel has moved to as it moves, and to change the title while the dialog exists. Both must be optional: existing listeners keep compiling, and confirm and cancel behave as they do today.

The dialog already subscribes to the wheel, but it subscribes `NoOpWheelListener`, whose `onChanged` has an empty body. The comment above the `addChangingListener` call says so openly: changes while scrolling are ignored, and the selection is read only on confirm. `OnWheelSelectListener` matches that, since it offers `onConfirm` and `onCancel` and nothing for the time in between. So the information reaches this class and is dropped here, and this is the right place to pass it on.

The title has a similar limit. `titleTv` is looked up, given the `title` passed to the constructor, and then forgotten. Even if a caller knew the highlighted position, the dialog gives it no direct way to put that knowledge in the heading. Reporting movement without allowing a new title would leave the most obvious use half done, so I treat the two as one feature: live feedback while the user is choosing.

For the report I add `onSelectionChanged` to `OnWheelSelectListener`, with an empty default body. The alternative is another constructor parameter holding a lambda, but then one dialog would have two channels back to its caller. The existing interface already hands over the dialog and a position in `onConfirm`, and the new method takes the same two arguments, so a caller can reuse whatever mapping it has from position to list entry. The school list screen implements this interface in Kotlin and overrides `onConfirm`; the default body means it needs no new override. A Java implementer, if there is one, may have to add the method depending on how the project compiles interface defaults, and that still has to be checked.

`NoOpWheelListener` is an `object`, so it can hold neither the caller's listener nor a reference to a particular dialog. I replace it with a private inner class, `SelectionForwarder`, which takes the nullable listener and passes on `newValue` together with the enclosing dialog. I use `newValue` rather than asking the wheel for its current item, because it is the value the callback is given for this very change. A null listener stays harmless, because the forwarding call is a safe call.

Take the title "Grade" and the entries "One", "Two" and "Three", with the user turning the wheel from position 0 through 1 to 2. Under the present lines `onChanged` runs with 0 and 1, then with 1 and 2, and both calls do nothing; the caller first hears of position 2 on confirm. Under the new lines the listener receives `onSelectionChanged` with position 1 and then with position 2. If it answers the second call with `updateTitle("Grade: Three")`, the heading shows that text before anything is confirmed.

`updateTitle` looks up `R.id.title_tv` in `contentView`, just as the setup code does now, and the setup code calls it for the first title. That leaves one place that writes the heading and avoids keeping the view in a property. It accepts null because the constructor's `title` is nullable as well.

Two edge cases deserve a sentence in the interface comment. The entry the wheel starts on is not reported, because no movement has taken place, so a caller that wants a heading for it passes that heading to the constructor. A reported position is also not a choice: the user may keep turning or cancel, so callers should save only what `onConfirm` gives them. A fast fling probably produces several reports in a row, which means the handler should stay light. The file's opening comment and the comment beside the subscription both need to describe the new behaviour.

A test should pin down that a listener overriding only `onConfirm` and `onCancel` still works, and that a move from 0 to 1 reports position 1 with the same dialog instance. It should also check that a null listener survives a move, and that `updateTitle` replaces the constructor's title in the view.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored, screen-wide dialog with a title and a single wheel of strings,
  * reporting the user's choice through OnWheelSelectListener. The confirm button reports the
  * wheel's current index rather than the string, so callers map it back into the list they passed
- * in; cancel reports only the dialog.
+ * in; cancel reports only the dialog. A listener may also follow the wheel while it moves from
+ * entry to entry, and may change the title in response.
  */
 package com.mivetia.android.biz.login.image.picker
 
@@ -33,8 +34,7 @@
             lp.width = ScreenUtils.getScreenWidth()
             window.attributes = lp
         }
-        val titleTv = contentView.findViewById<TextView>(R.id.title_tv)
-        titleTv.text = title
+        updateTitle(title)
         val wheelView = contentView.findViewById<WheelView>(R.id.wheel_view)
         val cfg: DefaultConfig = DefaultConfig(
             ContextCompat.getColor(getContext(), R.color.black))
@@ -45,8 +45,9 @@
         // Non-cyclic, so the wheel stops at the first and last entries instead of wrapping around.
         wheelView.setCyclic(false)
         wheelView.setViewAdapter(wheelViewAdapter)
-        // Changes while scrolling are ignored; the selection is read only on confirm.
-        wheelView.addChangingListener(NoOpWheelListener)
+        // Changes while scrolling are only passed on to the listener; the selection itself is
+        // still read on confirm.
+        wheelView.addChangingListener(SelectionForwarder(listener))
         contentView.findViewById<TextView>(R.id.cancel_tv).setOnClickListener {
             // Both buttons only forward to the listener, passing this dialog; with a null
             // listener, taps do nothing.
@@ -57,14 +58,32 @@
         }
     }
 
-    private object NoOpWheelListener: OnWheelChangedListener {
+    /**
+     * Replaces the title, for example to match the entry the wheel has moved to.
+     */
+    fun updateTitle(title: String?) {
+        contentView.findViewById<TextView>(R.id.title_tv).text = title
+    }
+
+    // Hands each move of the wheel to the caller's listener, together with this dialog.
+    private inner class SelectionForwarder(
+        private val listener: OnWheelSelectListener?,
+    ) : OnWheelChangedListener {
         override fun onChanged(wheel: WheelView?, oldValue: Int, newValue: Int) {
+            listener?.onSelectionChanged(this@WheelPickerDialog, newValue)
         }
-
     }
 
     interface OnWheelSelectListener {
         fun onConfirm(dialog: WheelPickerDialog?, position: Int)
         fun onCancel(dialog: WheelPickerDialog?)
+
+        /**
+         * Called when the wheel moves to another entry, before anything is confirmed. The entry
+         * the wheel starts on is not reported. The user may still move on or cancel, so only
+         * the position given to [onConfirm] is a choice.
+         */
+        fun onSelectionChanged(dialog: WheelPickerDialog?, position: Int) {
+        }
     }
 }
